Pausing the reward countdown and returning to it does not carry on where it stopped. A pause in the last second of the normal phase, or anywhere in the extension phase, is never resumed when the view comes back, so the countdown hangs for good. At any other moment the next tick fires at once on return, so the unfinished part of that second is skipped. Returning through moa() should continue both phases to their end and wait out the interrupted second first. Resuming through uef(long) with an explicit delay must keep honouring that delay.

The countdown runs as a chain of messages: each handled tick queues the next one a second later, and cz() breaks the chain by setting tpx and removing whatever is queued. For a pause to be harmless, the return path has to put back exactly what cz() took away. At present it does so only partly, in two respects: whether it resumes at all, and when the first tick fires.

The first fault is in the condition moa() uses. It resumes only when dj() holds and xs() is positive, and xs() gives back yo. In a normal tick yo takes the decremented value while gzw keeps the value the tick arrived with. The tick that carries 1 therefore sets yo to 0 and queues one more message carrying 0, and that message is the one that ends the phase a second later. During that last second yo is already 0 although a tick is still owed.

Suppose the tick carrying 1 is handled and the view pauses 200 ms later. cz() removes the queued message carrying 0. On return xs() is 0, the test fails, and nothing is queued again. The normal phase never completes, so whatever completion sets up, including the move into the extension, does not happen. With the new check, gzw is still 1 at that point, so the countdown resumes, the message carrying 0 goes back into the queue, and the phase ends as it should.

The extension phase has the same fault across its whole length. It counts with gr and sends arg1 as 0, and yo stays at 0 from the end of the normal phase. Take lw = 15 and moa_3 = 18: completion sets gr to 1, and further ticks should take it to 2 and then 3. A pause straight after completion leaves gr at 1 for good today, because xs() is 0. Under the new rule 15 + 1 is below 18, so the chain restarts and gr reaches 3. The watched share is probably computed from gr, so a view stuck here could stay below its threshold however long the user keeps watching afterwards.

The second fault is timing. moa() passes 0 as the delay, so the restored tick fires at once. If the tick carrying 8 has just been handled, yo is 7 and the next tick is due in 1000 ms. Pause after 200 ms, come back, and the message carrying 7 is handled immediately: 800 ms of the countdown vanish. Repeated pauses add up, and a few quick switches away and back can use up several seconds nobody watched. With the change the same return waits 800 ms before that tick.

To know the remainder I need the time at which the queued tick is due. Handler does not tell me that for a pending message, so I record it when the tick is posted. Ticks are queued in three places in handleMessage and once in uef(long), and all of them have to record it, so I route them through one small private method, postTick. It also replaces three copies of the same message setup, which is welcome but is not the reason for it.

The clock has to be SystemClock.uptimeMillis(), because Handler schedules on that base. System.currentTimeMillis() would go wrong whenever the wall clock is adjusted between posting and pausing. With sendMessageAtTime and the recorded value, the due time I remember is exactly the one the queue uses, not a second reading taken slightly later. A negative delay is raised to 0, which sendMessageDelayed does as well.

cz() then stores the difference between the due time and the present, floored at 0. It must do so only when tpx is not yet set. cz() can run twice without a resume in between, and the second run would measure against a due time that has moved closer or already passed, shrinking the wait towards 0. Guarding on the old value of tpx keeps the first measurement, which is the right one.

For the resume condition I considered simply dropping the xs() test, since uef(long) already refuses unless dz, bcc_3 and tpx hold. That is too loose. If the countdown has been requested but not yet started, yo and gzw are still 0, and queuing a message with arg1 0 would finish the normal phase instantly. It would also replay completion after a countdown that ended without an extension, because gsd stays false there. Testing gzw handles both: it is 0 before the values are loaded and is set back to 0 on completion.

Another option is to ask the handler in cz() whether a tick is queued and remember the answer. That misses a tick that was taken off the queue but not acted on just before the pause, if one can be turned away there. Reading the phase state covers that case with no extra flag to keep in step. In the normal phase gzw is at least 1 whenever yo is positive, so every pause that resumes there today still resumes.

In the extension the test is lw + gr < moa_3, the same one the tick itself uses. Once gr has reached its limit one last message may still be queued, but apart from running bs() once more it only assigns gr the value moa_3 - lw, which it already holds: 18 - 15 is 3 in the example. Not restoring it leaves the count unchanged.

I keep the meaning of uef(long) as it is. It could take the longer of the caller's delay and the stored remainder, but a caller who passes a number has chosen it, and altering that quietly would change timing for code outside this class. So moa() passes the stored remainder and uef(long) uses whatever it receives. It does record the due time, which matters for a second pause during the wait: resume with 800 ms left, pause again after 300 ms, and 500 ms remain.

A pause before any tick has been handled also works. The recorded due time is still 0, so the remainder comes out as 0 and the first tick fires at once on return, as it does now. The open-dialog check in moa() is untouched and still returns before any restart. These calls probably all arrive on the handler's thread, so I add no locking, but that is worth confirming.

A test with a controllable looper clock should pin down four cases: a mid-countdown pause that waits the remaining 800 ms and not less; a pause after the tick carrying 1 that still reaches completion, with bcc() going to 0; an extension pause with 15 and 18 that runs to its end; and a pause repeated before the resume that keeps the first remainder. Two negative checks belong beside them: moa() after a finished countdown without an extension queues nothing, and uef(long) with an explicit delay fires after exactly that delay.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.bugfender.sdk.parser.regex.c_2;
 import com.bytedance.sdk.component.utils.dhk;
@@ -82,6 +83,16 @@
   private int rt = 0;
   // 延长观看当前时间
   private int gr = 0;
+  /**
+   * SystemClock.uptimeMillis() value at which the tick last queued by postTick is due. It is 0
+   * until postTick runs for the first time, so a pause before that leaves nothing to wait out.
+   */
+  private long nextTickAt = 0L;
+  /**
+   * Milliseconds that were left until the next tick when cz() paused the countdown; moa() waits
+   * them out before the chain goes on.
+   */
+  private long pausedWait = 0L;
   /**
    * When true, the skip-count listener registered in yo() returns early and does not start the
    * countdown; static oa(bcc) exposes it.
@@ -384,6 +395,11 @@
     if (!dz) {
       return;
     }
+    // Only the first of several pauses in a row measures the rest of the second; a later one would
+    // see a due time that has come closer or already passed.
+    if (!tpx) {
+      pausedWait = Math.max(0L, nextTickAt - SystemClock.uptimeMillis());
+    }
     // uef(long) resumes only while this flag is set, so calling it while ticks are already running
     // posts nothing.
     tpx = true;
@@ -419,13 +435,10 @@
             wrv.dxx.uef(String.valueOf(arg1), null);
           }
 
-          Message newMessage = Message.obtain();
-          newMessage.what = MESSAGE_COUNT_DOWN;
           // Pre-decrement: a tick carrying 5 posts 4 one second later and leaves yo = 4 and gzw =
           // 5. So yo reaches 0 on the tick that carried 1, and the tick carrying 0 ends the phase
           // one second later.
-          newMessage.arg1 = --arg1;
-          dhk_2.sendMessageDelayed(newMessage, 1000);
+          postTick(--arg1, 0, 1000L);
 
           yo = arg1;
           gzw = message.arg1;
@@ -455,12 +468,9 @@
           if (rt > 0) {
             gsd = true;
             gr += 1;
-            Message newMessage = Message.obtain();
-            newMessage.what = MESSAGE_COUNT_DOWN;
             // arg1 is fixed at 0 because the extension branch ignores it and counts with gr
             // instead.
-            newMessage.arg1 = 0;
-            dhk_2.sendMessageDelayed(newMessage, 1000);
+            postTick(0, 0, 1000L);
           }
           // gzw drops to 0 whether or not an extension follows.
           gzw = 0;
@@ -471,10 +481,7 @@
         // further tick is posted.
         if (lw + gr < moa_3) {
           gr += 1;
-          Message newMessage = Message.obtain();
-          newMessage.what = MESSAGE_COUNT_DOWN;
-          newMessage.arg1 = 0;
-          dhk_2.sendMessageDelayed(newMessage, 1000L);
+          postTick(0, 0, 1000L);
         } else {
           gr = moa_3 - lw;
         }
@@ -553,7 +560,7 @@
 
   /**
    * Resume path: runs the superclass step, forces wrv.gem when DeviceUtils.xs() returns 0, and may
-   * restart the countdown with no delay.
+   * restart the countdown once the second interrupted by cz() has been waited out.
    */
   @Override
   public void moa() {
@@ -569,7 +576,7 @@
         yo(true);
       }
 
-      // While the dialog held by wrv.hg is showing, the method returns before uef(0L), so the
+      // While the dialog held by wrv.hg is showing, the method returns before uef(long), so the
       // countdown stays paused.
       com.bytedance.sdk.openadsdk.component.reward.oa.oa hg = wrv.hg;
       if (hg != null) {
@@ -579,10 +586,10 @@
         }
       }
 
-      // Resumes only when dj() holds and xs() is positive; a remaining time of 0 leaves the
-      // countdown paused.
-      if (dj() && xs() > 0) {
-        uef(0L);
+      // Resumes only when dj() holds and the current phase is unfinished. Passing pausedWait keeps
+      // a pause 200 ms after a tick from skipping the other 800 ms of that second.
+      if (dj() && hasTimeLeft()) {
+        uef(pausedWait);
       }
     }
   }
@@ -738,13 +745,19 @@
       return;
     }
     tpx = false;
-    Message message = Message.obtain();
-    message.what = MESSAGE_COUNT_DOWN;
     // Restarts from the remaining seconds in yo: a pause after the tick that left yo = 7 resumes
     // with a tick carrying 7, so no second is lost. In the extension phase arg1 is ignored.
-    message.arg1 = xs();
-    message.arg2 = orq;
-    dhk_2.sendMessageDelayed(message, delay);
+    postTick(xs(), orq, delay);
+  }
+
+  /**
+   * Queues the next countdown tick after delay milliseconds and remembers when it is due, so that
+   * cz() can tell how much of the wait is left. A negative delay counts as 0.
+   */
+  private void postTick(int arg1, int arg2, long delay) {
+    nextTickAt = SystemClock.uptimeMillis() + Math.max(0L, delay);
+    dhk_2.sendMessageAtTime(
+        dhk_2.obtainMessage(MESSAGE_COUNT_DOWN, arg1, arg2), nextTickAt);
   }
 
   /**
@@ -815,8 +828,22 @@
   }
 
   /**
-   * Returns yo, the remaining seconds of the normal phase; uef(long) resumes from it, and moa()
-   * restarts only while it is positive.
+   * Tells moa() whether a paused countdown still has something to count. The normal phase is judged
+   * by gzw and not by yo: in its last second yo is already 0 and gzw is 1, while the tick that ends
+   * the phase is still owed. Before the start and after completion gzw is 0. The extension phase
+   * goes on until lw + gr reaches moa_3, as in handleMessage.
+   */
+  private boolean hasTimeLeft() {
+    if (gsd) {
+      return lw + gr < moa_3;
+    }
+    return gzw > 0;
+  }
+
+  /**
+   * Returns yo, the remaining seconds of the normal phase; uef(long) resumes from it. It is 0 in
+   * the last second of that phase and during the extension, so it does not tell whether the
+   * countdown is over.
    */
   @Override
   public int xs() {
